The task details page can show a tree that does not match its own filters. The loaded task is cached per step. If a second window or a paging click asks for the same step with a different status or target filter, the page announces the new filters above the old tree. The expanded setting also sticks: once a request turns it on, later requests for that step keep it.

The tree should always match the filters and expanded setting of the current request, reloading the task when they differ. Requests for an unchanged view should still reuse the cached data.

The page has two sources of truth that can drift apart. At the top of prepareData the filterStatus and filterTgtName attributes come from the current request, so whatever the page prints about its filters is always current. The tree comes from a TaskBean that may have been loaded for an earlier request, and nothing compares the two.

The cache test is where this goes wrong. It asks only whether the per-step map exists and holds a bean under cachedObjName. The entry is keyed by stepId alone, so a bean loaded for one pair of filters is a hit for every other pair on the same step. Further down, the root node is built only when the bean has none, so processExecution, the one call that takes the filters, is skipped for a cached bean.

The present code leans on handleEvent to hide this. Submitting the filter form raises doExecFilter, which replaces the entry with one holding only tree state, and the redirect then misses the cache. That works for one window moving forward. Expand, collapse and paging events keep the entry on purpose, so an event of that kind coming from a window with other filters lands on the wrong tree. A plain request for an address with older filters, such as going back, may do the same. That depends on whether the framework calls handleEvent for requests without an event, which still has to be checked, but the paging case is enough to justify the change.

A concrete case: one window loads a step with filterTgtName=db1, and the bean and its root node go into the cache. A second window that was opened earlier on the same step with filterTgtName=db2 pages forward. Under the present lines the map holds a bean, so it is a hit; the root node is not null, so it is reused; the page says db2 and the rows are those for db1. Under the new lines the request's view has db2 where the stored view has db1, the two maps are unequal, and the bean is loaded again and its tree built for db2.

The expanded setting has the same fault in a slightly different form. setShowExpended(true) is called when the property is exactly "true", and there is no call that turns it off. With showExpended=true on the first request and no such property on the second, the present code reuses a bean whose flag is still on. In the other direction, the flag is set on a bean whose tree already exists, which probably comes too late to affect it. With the new lines the first request stores true, the second asks for false, and the mismatch produces a fresh bean on which the flag is never set.

So the fix is to make the cached bean remember what it was loaded for. I call that the view: the two filters plus the expansion flag. getRequestedView builds it as a small map from the request, prepareData stores it beside the bean after a successful load, and getCachedTaskBean hands the bean back only when the stored view equals the requested one. Map equality already copes with null values, so an unset filter needs no special handling.

The view cannot live in a field of the controller. A single TaskDetailsController is registered for jobs/task and so serves every session, and a field would mix users up. Keeping the view in the same map as the bean ties it to the right session and step, and means that whatever discards the entry discards both together.

I considered adding the filters to the cache key instead. handleEvent works with the same entry, so both methods would have to derive the longer key in step, and the tree state saved in the map would be split across several entries. On doExecFilter the filters of the request are the old ones while the new ones arrive under other names, so the state would be saved under a key the redirected request never looks up. One entry per step with a recorded view avoids all of that.

The other tempting option is to keep the bean and only call processExecution again with the new filters. It would save a trip to the database, but processExecution is a method of the bean and may well leave totals or other state behind in it; I would have to check that a second run is harmless. A fresh bean is also what a filter submit gets today, so a reload gives both routes the same behaviour. The cost falls only on requests whose view really changed.

Two windows that alternate between different filters will now reload at each switch, because the entry remembers one view. I accept that: a correct tree at the price of a query is better than a fast wrong one, and holding several beans per step would increase session memory for a rare pattern.

The comparison is strict. A filter that is absent and one that is an empty string count as different views, even though they probably give the same rows. The worst outcome is one unnecessary reload, whereas treating them as equal would rest on an assumption about how processExecution reads an empty value. For the flag I compare the boolean result, so "false", "TRUE" and a missing property are all the same view, in line with the exact match on "true" that the page uses now. One dependency remains: expand and paging requests must carry the filters along. I believe they do as kept page properties, but it is worth confirming on the page.

Failure handling keeps its shape. The view is stored only after load returns, next to the bean, so a failed reload leaves the previous bean with its previous view. The next request for the new view tries the load again, and a request for the old view still finds its matching bean. An entry that has a bean but no view, which could exist in a session that survives an upgrade, compares as unequal and is simply reloaded. The reload also goes on using the existing map, so saved tree state stays in it.

Reading the view once at the start lets me drop the second reading of the filters further down: the request attributes, the comparison and the call to processExecution all use the same values. Several comments describe the old rule, namely the class overview, the note on cachedObjName, the remark that only doExecFilter gets a filter change to the tree, and the closing marker of the old else branch. They have to change with the code.

A test should drive prepareData twice in one session for the same step. With identical filters the second call must reuse the bean and open no connection; with db1 then db2 it must load again and pass db2 to processExecution. A second pair should send showExpended=true and then leave it out, expecting a bean without the flag. The last case worth pinning is a load that throws SQLException after a view change: the error appears on the page, and repeating the request tries the load again instead of serving the old tree.

@@ -1,11 +1,13 @@
 /*
  * Serves the task details page, using a per-session cache entry keyed by stepId (or the empty
  * string when there is none) that handleEvent and prepareData share. The entry is a Map holding
- * the loaded TaskBean, a step count and HGrid tree state. handleEvent keeps the entry for expand,
- * collapse and paging events. For any other event it replaces the entry with one holding only tree
- * state and, for doExecFilter, redirects back to the task page with the new filters. prepareData
- * reuses a cached TaskBean or loads one over a database connection, builds its tree root once, and
- * publishes metrics, filters and messages as request attributes for the page.
+ * the loaded TaskBean, the view (filters and expansion flag) it was loaded for, a step count and
+ * HGrid tree state. handleEvent keeps the entry for expand, collapse and paging events. For any
+ * other event it replaces the entry with one holding only tree state and, for doExecFilter,
+ * redirects back to the task page with the new filters. prepareData reuses a cached TaskBean only
+ * when the request asks for the same view, and otherwise loads one over a database connection. It
+ * builds the tree root once per bean and publishes metrics, filters and messages as request
+ * attributes for the page.
  */
 package oracle.sysman.eml.jobs.results;
 
@@ -46,10 +48,16 @@
       .getInstance(TaskDetailsController.class);
 
   /**
-   * Key inside the per-step cache map under which the TaskBean is stored; prepareData treats a
-   * non-null value here as a cache hit.
+   * Key inside the per-step cache map under which the TaskBean is stored; prepareData reuses the
+   * bean only when the view stored beside it is the one the request asks for.
    */
   private final String cachedObjName = "JOB_EXECUTION_OBJECT_CACHE";
+
+  /**
+   * Key inside the per-step cache map under which the view that the TaskBean was loaded for is
+   * stored, in the form returned by getRequestedView.
+   */
+  private final String cachedViewName = "JOB_EXECUTION_VIEW_CACHE";
 
   /*
    * (non-Javadoc)
@@ -105,10 +113,13 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     request.setAttribute("statusList", JobUtil
         .getResultsJobStatusAndBucketList(request));
-    request.setAttribute("filterStatus", JobUtil.getProperty(pageInfo,
-        "filterStatus"));
-    request.setAttribute("filterTgtName", JobUtil.getProperty(pageInfo,
-        "filterTgtName"));
+    // The view is read once, so the filters shown on the page, the cache check and the tree all
+    // work from the same values.
+    Map view = getRequestedView(pageInfo);
+    String filterStatus = (String) view.get("filterStatus");
+    String filterTargetName = (String) view.get("filterTgtName");
+    request.setAttribute("filterStatus", filterStatus);
+    request.setAttribute("filterTgtName", filterTargetName);
 
     TaskBean tb = null;
     ServletContext context = request.getSession().getServletContext();
@@ -127,13 +138,11 @@
     Map cachedObj = (Map) cacheManager.getCachedObject(request
         .getSession(), cacheReferName);
 
-    // A map that holds only tree state, as handleEvent leaves it, misses here and falls through to
-    // a reload that reuses that map, so the saved tree state stays in it.
-    if (cachedObj != null && cachedObj.get(cachedObjName) != null)
-    {
-      tb = (TaskBean) cachedObj.get(cachedObjName);
-    }
-    else
+    // A map that holds only tree state, as handleEvent leaves it, misses here, and so does a bean
+    // that was loaded for another view. Both fall through to a reload that reuses the map, so the
+    // saved tree state stays in it.
+    tb = getCachedTaskBean(cachedObj, view);
+    if (tb == null)
     {
       if (cachedObj == null)
         cachedObj = new HashMap();
@@ -166,6 +175,8 @@
         // Nothing is written to the cache unless load succeeds, so a failed load is retried on the
         // next request.
         cachedObj.put(cachedObjName, tb);
+        // The view goes in beside the bean, so that later requests can tell whether it fits them.
+        cachedObj.put(cachedViewName, view);
         // The step count is stored both in the cache map and as a request attribute for the
         // current render.
         cachedObj.put("CurrentStepsCount", Integer.toString(tb
@@ -198,23 +209,18 @@
         // The connection is closed on every path, including when getConnection or load fails.
         JDBCUtil.close(conn);
       }
-    }// else here
-
-    String showExpanded = JobUtil.getProperty(pageInfo, "showExpended");
-
-    // Only the exact string "true" sets the flag, and nothing here clears it, so a cached bean
-    // keeps it on later requests for the same step.
-    if (showExpanded != null && "true".equals(showExpanded))
+    }// end if not cached
+
+    // Nothing here clears the flag, and nothing has to: a cached bean is reused only for the view
+    // it was loaded for, so a request without the flag never meets a bean that has it set.
+    if (Boolean.TRUE.equals(view.get("showExpended")))
       tb.setShowExpended(true); // set the flag
     // set all execution metric information for display
     JobExecutionData je = new JobExecutionData(request);
-    String filterStatus = JobUtil.getProperty(pageInfo, "filterStatus");
-    String filterTargetName = JobUtil.getProperty(pageInfo,
-        "filterTgtName");
 
     DictionaryData rootNode = tb.getRootNode(); //check if the rootnode is already there
-    // The root node is built once per bean, using the filters in effect at that time. A filter
-    // change reaches the tree only because doExecFilter drops the cached bean in handleEvent.
+    // The root node is built once per bean, using the filters of the view the bean was loaded for.
+    // A request with other filters gets a new bean above, and so a new tree here.
     if ( rootNode == null)
     {
       rootNode = tb.processExecution(request, filterTargetName, filterStatus);
@@ -251,6 +257,46 @@
     // thePage is always null here, because a non-null forward returned earlier.
     return thePage;
   }// end method prepareData
+
+  /**
+   * Returns the view of the task that the request asks for: the two filters and whether the tree
+   * is to be shown expanded. A cached bean may serve a request only if both have equal views.
+   * 
+   */
+  @SuppressWarnings("unchecked")
+  private Map getRequestedView(PageInfo pageInfo)
+  {
+    Map view = new HashMap();
+    // A filter that is not set is stored as null, which counts as different from an empty one.
+    view.put("filterStatus", JobUtil.getProperty(pageInfo, "filterStatus"));
+    view.put("filterTgtName", JobUtil.getProperty(pageInfo,
+        "filterTgtName"));
+    // Only the exact string "true" asks for the expanded tree.
+    view.put("showExpended", Boolean.valueOf("true".equals(JobUtil
+        .getProperty(pageInfo, "showExpended"))));
+    return view;
+  }
+
+  /**
+   * Returns the TaskBean held in the per-step cache map if it was loaded for the given view, or
+   * null when there is no such bean and it has to be loaded.
+   * 
+   */
+  private TaskBean getCachedTaskBean(Map cachedObj, Map view)
+  {
+    if (cachedObj == null)
+      return null;
+
+    // A bean stored without a view never matches, so it is loaded again.
+    if (!view.equals(cachedObj.get(cachedViewName)))
+    {
+      if (m_log.isDebugEnabled())
+        m_log.debug("No cached TaskBean for the requested view " + view);
+      return null;
+    }
+
+    return (TaskBean) cachedObj.get(cachedObjName);
+  }
 
   /**
    * Returns the path to the page used by this class.
